The order lines list on the order confirmation screen shows each line's quantity, unit price and line total, but never the total for the whole order. Anyone checking an order has to add up the line totals by hand. Screens that use the list should be able to ask for one extra last row that shows a label of their choosing and the sum of all line totals, formatted with currency like the other prices. Screens that do not ask for it, including the existing confirmation screen, must keep exactly the rows they show today.

Right now the adapter produces one row per `OrderDetailsBean.OrderData`. `getItemCount` returns `orderItems.size()`, and `onBindViewHolder` fills four text views from the item at the position. The product column gets `getItem_detail()`. The price column gets the unit price, formatted through `FormatUtils.formatPriceWithCurrency` with the held activity. The quantity column gets `String.valueOf` of the quantity. The total column gets quantity times unit price, formatted the same way. Nothing adds the lines together, so the order total never appears, even though every number needed for it is already in the list.

The confirmation screen builds the adapter with `new OrderDetailsAdapter(data.getOrderBean().getOrder_data(), this)`. That call has to keep compiling and keep producing the same rows. So the summary row has to be opt-in. I add a second constructor that also takes the label to show. The existing two-argument constructor delegates to it with null, and null means no summary row. That also answers where the label text comes from. The adapter has no string resource for it and should not hard-code wording, so the caller passes a `CharSequence`. It might come from `getString` or be a plain string.

I considered giving the summary row its own layout. But the row needs a product-like column for the label and a total column for the amount, and `R.layout.item_order_item` already has both. Reusing that layout keeps the change inside this class and lines the order total up under the line totals. I still give the row its own view type through `getItemViewType`. The inflation is the same for both types. Separate types matter because RecyclerView keeps a separate recycled pool per type, so a holder bound as the summary is not handed back to a line position, or the other way round. On top of that, the summary bind sets all four columns. The quantity and unit price columns are set to empty strings, so no stale text is left behind.

The order total is computed in a small private helper. It loops over `orderItems` and adds up `getItem_qty() * getItem_price()` for each line, which is the same product each line row formats. I accumulate in a `double`. `formatPriceWithCurrency` already accepts that product, so it probably takes a double. If it were declared narrower, this would be the one place that needs adjusting. I sum the same products rather than reparsing displayed strings, so the summary stays consistent with what the rows show, apart from floating-point noise that the currency formatting should round away.

Which position is the summary row? The line rows occupy 0 to `orderItems.size() - 1`. The summary sits at `orderItems.size()`, and `getItemViewType` compares against exactly that. When there is no summary row, `getItemCount` returns the plain size, so that position is never asked for and every row stays `VIEW_TYPE_ITEM`. In `onBindViewHolder`, the summary case is checked first and returns early. The existing line code after it runs unchanged for every other position.

There is one edge case in the decision itself. An empty order with a label would show a lone "total" row with zero and no lines above it. I treat that as noise rather than information. So `hasSummaryRow` requires both a non-null label and a non-empty list, and `getItemCount` adds one only when it says yes. A null label keeps today's behaviour exactly, whatever the list holds.

Here is an example. The order has two lines: 3 at 2.50 and 1 at 4.00. With the current code and the existing two-argument call, the adapter reports two rows. Their totals are the formatted 7.50 and 4.00, and nowhere does 11.50 appear. With the new constructor and the label "Total", the adapter reports three rows. The first two are identical to today. The third shows "Total" in the product column, nothing in the quantity and price columns, and 11.50 formatted with currency in the total column. With the same label and an empty list, the count stays 0.

Several comments become untrue and need mending. The file header says the adapter keeps no state besides the list and the activity, and it describes only one row per item. The field comment on `orderItems` says its size is the row count, which is no longer always the case. I rewrite both so they mention the optional label and the extra row. The comment inside the bind about `setText` and recycled holders still holds for line rows, so it stays.

A test should pin down several things. A null label gives a count equal to the list size and never produces the summary type. A non-null label with a non-empty list gives size plus one, with the summary type only at the last position. A non-null label with an empty list gives zero. The summary row's total text should equal the formatter's output for the sum of the line products, which for the example above is 11.50. The quantity and unit price views of the summary row should end up empty.

Nothing else has to change. The confirmation screen keeps calling the two-argument constructor and sees the same list. It can later switch to passing a label if the summary row is wanted there.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines of one order, one row per OrderDetailsBean.OrderData, showing product text,
- * quantity, unit price and line total. Every price is formatted with currency through FormatUtils,
- * which receives the held activity. The adapter keeps no state besides the list and that activity,
- * so each bind depends only on the item at its position.
+ * quantity, unit price and line total. When a summary label is given, one more row follows the
+ * lines and shows that label with the order total. Every price is formatted with currency through
+ * FormatUtils, which receives the held activity. The adapter keeps no state besides the list, that
+ * activity and the optional label, so each line row depends only on the item at its position.
  */
 package com.ixvorix.stvv.rest.adapter;
 
@@ -26,23 +27,45 @@
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.OrderDetailsViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     /**
-     * Used as passed in; its size is the row count and each row reads its item by position.
+     * Used as passed in; each line row reads its item by position, and the row count is its size
+     * plus one when the summary row is shown.
      */
     private List<OrderDetailsBean.OrderData> orderItems;
     /**
      * Passed to FormatUtils.formatPriceWithCurrency for each price shown.
      */
     private Activity mActivity;
+    /**
+     * Text shown in the product column of the summary row; null means no summary row.
+     */
+    private CharSequence summaryLabel;
 
     public OrderDetailsAdapter(List<OrderDetailsBean.OrderData> items, Activity mActivity) {
+        this(items, mActivity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when summaryLabel is not null and the order has
+     * at least one line, a last row shows summaryLabel and the sum of all line totals.
+     */
+    public OrderDetailsAdapter(List<OrderDetailsBean.OrderData> items, Activity mActivity, CharSequence summaryLabel) {
         this.orderItems = items;
         this.mActivity = mActivity;
+        this.summaryLabel = summaryLabel;
     }
 
     @Override
     public int getItemCount() {
-        return orderItems.size();
+        return orderItems.size() + (hasSummaryRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == orderItems.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -56,6 +79,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderDetailsViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            // The summary row reuses the line layout: label in the product column, order total in
+            // the total column, and the quantity and unit price columns left empty.
+            holder.productName.setText(summaryLabel);
+            holder.qty.setText("");
+            holder.price.setText("");
+            holder.total.setText(FormatUtils.formatPriceWithCurrency(getOrderTotal(), mActivity));
+            return;
+        }
         holder.productName.setText(orderItems.get(position).getItem_detail());
         // The unit price is formatted with currency, while the quantity on the next line is shown
         // as a plain number through String.valueOf.
@@ -70,6 +102,21 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sum of quantity times unit price over all lines, the same products the line rows show.
+     */
+    private double getOrderTotal() {
+        double orderTotal = 0;
+        for (OrderDetailsBean.OrderData item : orderItems) {
+            orderTotal += item.getItem_qty() * item.getItem_price();
+        }
+        return orderTotal;
+    }
+
+    private boolean hasSummaryRow() {
+        return summaryLabel != null && !orderItems.isEmpty();
     }
 
     /**
